A procession's finish time is stored but barely used. The list and detail screens can show when a procession starts and whether it has started, but there is no way to show when it ends, whether it is on the street right now, or how long it lasts. Each timing helper also repeats its own parsing of the timestamp text, so reading the finish the same way as the start means copying that code again. The model should give the finish hour, an "in progress right now" answer and a start-to-finish duration. Existing start and finish checks must keep their results.

The class keeps startDate and finishDate as plain text in "yyyy-MM-dd HH:mm:ss" and reads them as GMT. getDate, getHora, isStarted and isFinished each build a SimpleDateFormat with that pattern, set the zone to "GMT0", parse inside a try block that prints and swallows ParseException, and then null-check the Date. The same dozen lines appear four times. Only the field they read and the last step differ. Apart from the calendar intent's getTimeMillis call, finishDate is used by isFinished alone, so a screen that wants "18:30 – 23:00" or an "on the street now" badge has nothing to call.

Three things are missing, all about the finish side of a procession's time: the finish hour formatted like getHora, a check that the procession has started and not yet finished, and the length of the procession. Each needs a parsed finishDate. Adding them by copying the parse block again would make six copies of it, so I first put the reading into one private static parseDate(String). It returns null for empty text and for a failed parse, prints the stack trace as today, and uses the same pattern and the same zone. The pattern, the output pattern and the zone id become private constants: DATE_PATTERN, HOUR_PATTERN and DATE_TIME_ZONE. Private constants are invisible to callers and change no stored format.

I could cache one shared SimpleDateFormat instead, but that formatter is not thread-safe, and the header says each helper builds its own on every call. I keep that. parseDate builds a fresh formatter every time, so the sentence stays true and nothing about threading changes.

getDate becomes a parseDate call followed by the same DateUtils.formatDateTime call with flags 262163 and the same first-letter upper-casing. The empty-text check moves into parseDate. TextUtils.isEmpty treats null and "" the same as before, so getDate still returns null for both and for unparseable text.

getHora and the new getFinishHora both go through a private static formatHour(String). It parses with parseDate and formats with an "HH:mm" formatter in Locale.getDefault() that has no zone set. That keeps today's shift into the device's zone, and I move the comment about it onto formatHour. For startDate "2024-03-28 18:30:00" on a device two hours ahead of GMT, getHora gives "20:30" now and will still give "20:30". For finishDate "2024-03-28 23:00:00" on a device one hour ahead, getFinishHora gives "00:00". That is the correct local clock reading even though the local date has rolled over, and it is the same rule getHora already follows. getFinishHora is an instance method named like getHora, so a list row can call it the same way it calls getHora today.

For isStarted and isFinished the one subtle point is the current time. Today each formats Calendar.getInstance(...).getTime() with the GMT second-precision pattern and parses it back. Because both steps use GMT and the pattern has no fractional field, that round trip is exactly the current epoch milliseconds rounded down to a whole second. I replace it with a private currentSecondMillis() that returns (System.currentTimeMillis() / 1000L) * 1000L. The result is the same value without a string round trip. The formatted "now" could never fail to parse, so the old null check on currentDate never fired, and dropping it changes nothing. With Calendar no longer referenced, its import goes.

The comparisons stay exactly as they are. isStarted returns (now - start) > 0 and isFinished returns (finish - now) < 0, both against the truncated second. The existing comments still hold. At the exact start second the difference is 0 and isStarted is false. A finish equal to the current second gives 0 and false, and one second earlier gives -1000 and true. I keep that wording next to the comparisons so the boundary is still documented where it applies.

isInProgress(Procession) is static, like its two siblings, so adapters can call it the same way they call isStarted. I could write it as isStarted(p) && !isFinished(p), but that reads the clock twice. Straddling a second boundary between the two reads could give an answer neither moment supports. Instead I take currentSecondMillis() once, require now - start > 0, and then require either no parseable finish or finish - now >= 0. That is exactly the negation of isFinished's "< 0" at the same instant. So isInProgress equals isStarted && !isFinished evaluated at a single moment.

The empty-finish case deserves an explicit decision. isFinished already documents that a procession with no finish never counts as finished. Being consistent with that, isInProgress stays true from the start onwards when finishDate is empty or unparseable. The alternative, false without a finish, would show a procession as neither in progress nor finished after it has started, which is worse for a badge. I write this into the method's comment. If startDate is empty or bad, isInProgress is false, matching isStarted.

getDurationMinutes() returns whole minutes between start and finish, or -1 when either date is missing or unparseable, or when the finish is not strictly after the start. With the dates above, 18:30:00 to 23:00:00 is 16,200,000 ms, which divides by 60000 to 270. A finish of "2024-03-28 18:00:00" against that start gives -1 rather than a negative length a screen might print. Equal start and finish also give -1, since a zero-length procession is almost certainly bad data. Integer division drops leftover seconds, so 18:30:00 to 18:31:59 gives 1.

getTimeMillis is left with its own "yyyy-MM-dd HH:mm" pattern and its current behaviour, seconds ignored and 0 on failure. The calendar intent in the detail fragment passes finishDate through it, and changing its precision or its null handling would change what that intent receives. The only touch is that its zone now comes from DATE_TIME_ZONE, which holds the same "GMT0" id, so every reader of these timestamps names the zone in one place.

Two comments become false and need mending. The field comment says finishDate feeds only isFinished. It will also feed getFinishHora, isInProgress and getDurationMinutes. The file header lists only getDate, getHora, isStarted and isFinished, and names null, 0 or false as the failure results. It gains the new helpers and -1. Every existing call keeps its signature and result: getDate in the detail screen, getHora and isStarted in the adapter, isFinished in the map fragment, and getTimeMillis with finishDate.

A test should pin down the following. getHora and getDate give the same strings as before for a valid, an empty and a malformed startDate. isStarted and isFinished keep their boundaries at exactly the current second and one second either side. getFinishHora mirrors getHora for finishDate, including the zone shift. isInProgress is false before the start, true between start and finish, true after the start with an empty finishDate, and false once the finish second has passed. getDurationMinutes gives 270 for the example pair, -1 for reversed or equal dates, and -1 when either date is empty. The time checks depend on the clock, so the test should build dates relative to the current second rather than fixed values.

@@ -1,10 +1,11 @@
 /*
  * Holds one procession's details with its route points, polylines and media, and turns its text
  * timestamps into display strings and time checks. startDate and finishDate are read as
- * "yyyy-MM-dd HH:mm:ss" in GMT. getDate and getHora format the start for display, while isStarted
- * and isFinished compare the start or finish with the current time. Each helper builds its own
- * SimpleDateFormat on every call. A parse failure is printed and turned into null, 0 or false
- * rather than thrown.
+ * "yyyy-MM-dd HH:mm:ss" in GMT through one shared parser. getDate and getHora format the start
+ * for display and getFinishHora the finish, while isStarted, isFinished and isInProgress compare
+ * the start or finish with the current second, and getDurationMinutes measures the gap between
+ * them. Each helper builds its own SimpleDateFormat on every call. A parse failure is printed and
+ * turned into null, 0, -1 or false rather than thrown.
  */
 package com.norrato.smartappcity.semana_santa.models.Procession;
 
@@ -15,12 +16,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Procession {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String DATE_TIME_ZONE = "GMT0";
 
     public String id;
     public boolean live;
@@ -29,7 +33,8 @@
     public String description;
     /**
      * Both dates are text in "yyyy-MM-dd HH:mm:ss" read as GMT. startDate feeds getDate, getHora
-     * and isStarted, while finishDate feeds only isFinished.
+     * and isStarted, while finishDate feeds getFinishHora and isFinished. Both feed isInProgress
+     * and getDurationMinutes.
      */
     public String startDate;
     public String finishDate;
@@ -64,49 +69,62 @@
      */
     public String getDate(Context context) {
         String string = null;
-        if (!TextUtils.isEmpty(startDate)) {
-            SimpleDateFormat inFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            inFormatter.setTimeZone(TimeZone.getTimeZone("GMT0"));
-            Date date = null;
-            try {
-                date = inFormatter.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                // DateUtils flags: weekday, date and time
-                string = DateUtils.formatDateTime(context, date.getTime(), 262163);
-                // Upper-cases only the first character, so a result that starts with a lowercase
-                // weekday name begins with a capital.
-                string = string.substring(0, 1).toUpperCase() + string.substring(1);
-            }
+        Date date = parseDate(startDate);
+        if (date != null) {
+            // DateUtils flags: weekday, date and time
+            string = DateUtils.formatDateTime(context, date.getTime(), 262163);
+            // Upper-cases only the first character, so a result that starts with a lowercase
+            // weekday name begins with a capital.
+            string = string.substring(0, 1).toUpperCase() + string.substring(1);
         }
         return string;
     }
 
     /**
+     * Reads text as "yyyy-MM-dd HH:mm:ss" in GMT. Returns null when the text is empty or does not
+     * parse, printing the parse failure.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat inFormatter = new SimpleDateFormat(DATE_PATTERN);
+        inFormatter.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        try {
+            return inFormatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the start time as HH:mm, or null when startDate is empty or cannot be parsed.
      */
     public String getHora() {
-        String string = null;
-        if (!TextUtils.isEmpty(startDate)) {
-            SimpleDateFormat inFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            inFormatter.setTimeZone(TimeZone.getTimeZone("GMT0"));
-            Date date = null;
-            try {
-                date = inFormatter.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                // No time zone is set on this formatter, so the GMT instant shifts to the device's
-                // default zone. For example, 18:30:00 in startDate reads "20:30" on a device two
-                // hours ahead of GMT.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                string = sdf.format(date.getTime());
-            }
-        }
-        return string;
+        return formatHour(startDate);
+    }
+
+    /**
+     * Returns the finish time as HH:mm in the device's default zone, or null when finishDate is
+     * empty or cannot be parsed.
+     */
+    public String getFinishHora() {
+        return formatHour(finishDate);
+    }
+
+    /**
+     * Formats a GMT timestamp as HH:mm, or returns null when it is empty or cannot be parsed.
+     */
+    private static String formatHour(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return null;
+        }
+        // No time zone is set on this formatter, so the GMT instant shifts to the device's
+        // default zone. For example, 18:30:00 reads "20:30" on a device two hours ahead of GMT.
+        SimpleDateFormat sdf = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault());
+        return sdf.format(date.getTime());
     }
 
     /**
@@ -115,7 +133,7 @@
      */
     public long getTimeMillis(String date) {
         SimpleDateFormat inFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        inFormatter.setTimeZone(TimeZone.getTimeZone("GMT0"));
+        inFormatter.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
         long time;
         try {
             // parse(String) need not consume the whole text, so a value with trailing ":ss"
@@ -133,27 +151,13 @@
      * startDate or a parse failure gives false.
      */
     public static boolean isStarted(Procession procession) {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
-        if (!TextUtils.isEmpty(procession.startDate)) {
-            Date date = null;
-            Date currentDate = null;
-            // Formatting now and parsing it back drops the milliseconds. At the exact start second
-            // the difference is therefore 0, and the result is still false.
-            String dateString = dateFormat.format(cal.getTime());
-            try {
-                date = dateFormat.parse(procession.startDate);
-                currentDate = dateFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date == null || currentDate == null) {
-                return false;
-            }
-            return (currentDate.getTime() - date.getTime()) > 0;
-        }
-        return false;
+        Date date = parseDate(procession.startDate);
+        if (date == null) {
+            return false;
+        }
+        // The current time is cut to whole seconds. At the exact start second the difference is
+        // therefore 0, and the result is still false.
+        return (currentSecondMillis() - date.getTime()) > 0;
     }
 
     /**
@@ -161,26 +165,48 @@
      * gives false, so a procession with no finish never counts as finished.
      */
     public static boolean isFinished(Procession procession) {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
-        if (!TextUtils.isEmpty(procession.finishDate)) {
-            Date date = null;
-            Date currentDate = null;
-            String dateString = dateFormat.format(cal.getTime());
-            try {
-                date = dateFormat.parse(procession.finishDate);
-                currentDate = dateFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date == null || currentDate == null) {
-                return false;
-            }
-            // A finish equal to the current second gives 0 and so false, while one second earlier
-            // gives -1000 and true.
-            return (date.getTime() - currentDate.getTime()) < 0;
-        }
-        return false;
+        Date date = parseDate(procession.finishDate);
+        if (date == null) {
+            return false;
+        }
+        // A finish equal to the current second gives 0 and so false, while one second earlier
+        // gives -1000 and true.
+        return (date.getTime() - currentSecondMillis()) < 0;
+    }
+
+    /**
+     * True when the procession has started and has not finished, by the same rules as isStarted
+     * and isFinished, judged at a single current second. With an empty or unparseable finishDate
+     * it stays true from the start on, since such a procession never counts as finished.
+     */
+    public static boolean isInProgress(Procession procession) {
+        long now = currentSecondMillis();
+        Date start = parseDate(procession.startDate);
+        if (start == null || (now - start.getTime()) <= 0) {
+            return false;
+        }
+        Date finish = parseDate(procession.finishDate);
+        return finish == null || (finish.getTime() - now) >= 0;
+    }
+
+    /**
+     * Returns the whole minutes from start to finish, or -1 when either date is empty or does not
+     * parse, or when the finish is not after the start.
+     */
+    public long getDurationMinutes() {
+        Date start = parseDate(startDate);
+        Date finish = parseDate(finishDate);
+        if (start == null || finish == null || finish.getTime() <= start.getTime()) {
+            return -1L;
+        }
+        return (finish.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * Returns the current instant cut to whole seconds, so a timestamp equal to the current second
+     * compares as equal rather than earlier.
+     */
+    private static long currentSecondMillis() {
+        return (System.currentTimeMillis() / 1000L) * 1000L;
     }
 }
